Tapping a my-page entry twice in quick succession opens the same screen twice. Each call to one of the my-page navigation helpers stacks another copy, so the user has to press Back once per copy to return to where they were.

Calling any of these helpers while its destination is already the current screen should leave one copy of that screen, and one Back press should leave it. If the repeated call carries different values, the current screen should receive the latest ones instead of opening a second copy. Helper names and parameters must stay as they are.

Every helper here hands its MyPageToOuterRoute value straight to navigate and supplies no options. With no options, NavController always pushes a new back stack entry, even when the entry on top already belongs to the same destination. The helpers are most likely called from click handlers, and a second tap can arrive before the first transition has covered the button. Nothing in these functions absorbs that second call, so it becomes a second screen.

Take navigateToEditBadge called twice from a my-page screen. Under the present code the back stack goes from my page to my page, EditBadge, EditBadge, and the first Back press appears to do nothing because it reveals an identical screen. With launchSingleTop set, the first call still pushes EditBadge. The second finds EditBadge on top and reuses that entry, so the stack stays at my page, EditBadge and one Back press returns to my page.

The option belongs in one place, because all fourteen helpers have the same flaw and need the same answer. I add a private extension, navigateSingleTop, which calls navigate with a builder that sets launchSingleTop, and I route every helper through it. Repeating the builder lambda in each function would also work, but the next helper someone adds could easily omit it. The extension takes a generic T : Any, which is the bound that the type-safe navigate uses, so it assumes nothing about how the route types relate to each other. The builder overload is a member of NavController, so no new import is needed.

I considered limiting this to the helpers without parameters, where a second copy can never differ from the first. That would leave the same double tap broken for HistoryDetail, ChatList, CommunityWrite and the others that carry values, and those screens are just as easy to tap twice. Another option is to ignore a call unless the current entry is resumed, but that would silently drop legitimate navigation started during a transition. launchSingleTop only affects a call whose destination is already on top.

Routes with values need one more look, because launchSingleTop compares destinations and not arguments. Suppose navigateToHistoryDetail runs with iqrIndex 12 and then with iqrIndex 13 while the first detail is on top. Today that gives two HistoryDetail entries, with 12 underneath 13. Afterwards there is one entry whose arguments hold 13, and Back goes to the screen before it. With iqrIndex 12 both times, the single entry simply receives equal arguments. This is the visible difference for a caller that deliberately opens a destination from itself, so I state it in the comment on the new function.

Reusing the entry also keeps its saved state and its ViewModels. For an accidental double tap that is welcome, since a screen such as CommunityWrite is not restarted. A ViewModel that reads its arguments only once, at creation, would keep the earlier values when a repeat brings different ones. Whether any of these screens does that still has to be checked, though it matters only when the two calls differ.

Only the top entry counts. Going from ChatList to ChatDetail still pushes, even though both take a ChatListType, because they are separate destinations. A copy deeper in the stack is left alone, so moving from BookMark to another screen and then to BookMark again still gives two entries. That is ordinary history and not a double tap, so I do not pop anything. The opening comment says that the routes are passed without NavOptions, which stops being true, so it has to describe the new behaviour.

A test with TestNavHostController should call a parameterless helper twice and check that one popBackStack returns to the start destination. A second case should call navigateToHistoryDetail with two different iqrIndex values and expect one entry holding the later value. A third should call navigateToChatList and then navigateToChatDetail and expect both entries, so that real forward navigation stays protected.

@@ -1,6 +1,7 @@
 /*
  * Gives NavController one extension per my-page destination, each building a MyPageToOuterRoute
- * value and passing it to navigate without NavOptions. Parameterless helpers pass object routes,
+ * value and navigating to it as single top, so repeating a call while its destination is already
+ * on top does not stack a second copy of the screen. Parameterless helpers pass object routes,
  * while the others forward their arguments unchanged into the route's constructor. Nothing is
  * checked here, so every argument reaches the route as given.
  */
@@ -11,14 +12,24 @@
 import com.milenex.data.ChatListType
 import com.milenex.data.CommunityType
 
+/**
+ * Navigates to [route] with launchSingleTop, so a double tap opens its screen only once.
+ *
+ * Destinations are compared without their arguments: if the same destination is already on top,
+ * its entry is reused and receives the arguments of [route]. Entries further down the back stack
+ * are not touched.
+ */
+private fun <T : Any> NavController.navigateSingleTop(route: T)
+        = this.navigate(route) { launchSingleTop = true }
+
 //마이페이지 - 프로필화면
-fun NavController.navigateToUpdateUserInfo() = this.navigate(MyPageToOuterRoute.UpdateUserInfo)
+fun NavController.navigateToUpdateUserInfo() = this.navigateSingleTop(MyPageToOuterRoute.UpdateUserInfo)
 
-fun NavController.navigateToEditBadge() = this.navigate(MyPageToOuterRoute.EditBadge)
+fun NavController.navigateToEditBadge() = this.navigateSingleTop(MyPageToOuterRoute.EditBadge)
 
-fun NavController.navigateToMyProduct() = this.navigate(MyPageToOuterRoute.MyProduct)
+fun NavController.navigateToMyProduct() = this.navigateSingleTop(MyPageToOuterRoute.MyProduct)
 
-fun NavController.navigateToMyLabels() = this.navigate(MyPageToOuterRoute.MyLabels)
+fun NavController.navigateToMyLabels() = this.navigateSingleTop(MyPageToOuterRoute.MyLabels)
 
 /**
  * Passes all four values by name, keeping each field matched even though three of them are Int.
@@ -28,7 +39,7 @@
     iqrCategory: Int,
     data : String,
     condition : Int,
-) = this.navigate(
+) = this.navigateSingleTop(
     MyPageToOuterRoute.HistoryDetail(
         iqrIndex = iqrIndex,
         iqrCategory = iqrCategory,
@@ -38,36 +49,36 @@
 )
 
 fun NavController.navigateToCommunityActivityRecord(communityActivityType: CommunityActivityType)
-        = this.navigate(MyPageToOuterRoute.CommunityActivityRecord(communityActivityType))
+        = this.navigateSingleTop(MyPageToOuterRoute.CommunityActivityRecord(communityActivityType))
 
 fun NavController.navigateToMyTradeRecord(myTradeType: MyTradeType)
-        = this.navigate(MyPageToOuterRoute.MyTradeRecord(myTradeType))
+        = this.navigateSingleTop(MyPageToOuterRoute.MyTradeRecord(myTradeType))
 
 fun NavController.navigateToMyActivityRecord(myAcitivityRecord: MyActivityType)
-        = this.navigate(MyPageToOuterRoute.MyActivityRecord(myAcitivityRecord))
+        = this.navigateSingleTop(MyPageToOuterRoute.MyActivityRecord(myAcitivityRecord))
 
 
 fun NavController.navigateToBlockUserList()
-        = this.navigate(MyPageToOuterRoute.BlockUserList)
+        = this.navigateSingleTop(MyPageToOuterRoute.BlockUserList)
 
 
 fun NavController.navigateToChatList(chatListType: ChatListType)
-        = this.navigate(MyPageToOuterRoute.ChatList(chatListType))
+        = this.navigateSingleTop(MyPageToOuterRoute.ChatList(chatListType))
 
 /**
  * Named arguments keep postNo and userNo, both Int, from landing in each other's slot.
  */
 fun NavController.navigateToCommunityWrite(postNo: Int, userNo: Int, communityType: CommunityType)
-        = this.navigate(MyPageToOuterRoute.CommunityWrite(postNo = postNo, userNo = userNo, communityType = communityType))
+        = this.navigateSingleTop(MyPageToOuterRoute.CommunityWrite(postNo = postNo, userNo = userNo, communityType = communityType))
 
 fun NavController.navigateToFakeReport()
-        = this.navigate(MyPageToOuterRoute.FakeReport)
+        = this.navigateSingleTop(MyPageToOuterRoute.FakeReport)
 
 /**
  * Builds ChatDetail from the same ChatListType that navigateToChatList passes to its route.
  */
 fun NavController.navigateToChatDetail(type: ChatListType)
-        = this.navigate(MyPageToOuterRoute.ChatDetail(type))
+        = this.navigateSingleTop(MyPageToOuterRoute.ChatDetail(type))
 
 fun NavController.navigateToBookMark()
-        = this.navigate(MyPageToOuterRoute.BookMark)
+        = this.navigateSingleTop(MyPageToOuterRoute.BookMark)
